The consolidation screen lists every attended student with practical, digital portfolio and total marks, but it gives no overall picture of the class. To see how many students were present or absent, or the average, highest and lowest totals, the chief has to count and add rows by hand or work from the PDF. A summary line under the table should show these figures. It should stay in step with the rows each time the list is loaded, including the reload done for the PDF. The table and the PDF report should otherwise stay exactly as they are.

Each call to getActivityList asks dbProcess how many students attended and fetches their register numbers and part 3 rows. It sizes the table model to that count and fills every row. A row takes one of two paths. A student whose exam status is not "A" gets the practical and digital portfolio marks and a total. An absent student gets "Ab" in all three mark columns. For a present student the total string is built from total plus the rounded sum of practical[0] and practical[1], and the same string goes to both the table cell and marks_details. When stat is 1 the rows are then handed to PdfGroup. Nothing on the screen says anything about the class as a whole.

All the figures a summary needs already pass through that loop. Each iteration knows whether the student is present, and for present students it has the exact total it displays. The natural place to gather the summary is therefore inside the loop, as the rows are written. A second pass over the table model would have to read the totals back out of cell strings and tell "Ab" apart from numbers again. Counting inline keeps one source of truth: the value that is summed is the same value that is shown.

To make that true, I pull the row total into a local, rowTotal, computed from the same expression as now. marks_details[i][4] becomes "" + rowTotal. That expression already evaluates to a double, so the text does not change. A student with marks 12.5 and 7.25 still shows "20.0", and the PDF column receives the same string. After the cell is set, the present branch adds one to a present counter, adds rowTotal to a running sum, and updates the highest and lowest totals. The absent branch only adds one to an absent counter. I leave the existing variables and the exam-status check alone. They decide which branch a row takes, and changing them is not part of this task.

The highest and lowest totals need care with their starting values. Starting the lowest at zero would leave it stuck at zero, because totals are never negative. Starting it at a huge sentinel would leak that sentinel onto the screen if nobody were present. So I start both at zero and let the first present student set them both through a presentCount == 1 check. After that only strictly greater or smaller totals replace them. That check works whatever order the students arrive in, including when the first row is absent, because the counter only moves in the present branch.

For display I add six labels under the table: attended, present, absent, average, highest and lowest. They go in initComponents in the same generated style as the title label and button: a fully qualified javax.swing.JLabel, an explicit Font, setText and setBounds. The content pane has a null layout, so every component needs absolute bounds. The table's scroll pane spans x from 30 to 850 and y from 81 to 411. The button sits at y 420 with a height of 34, so the button ends at y 454. I put the labels on a row at y 462, each 136 pixels wide, starting at x 30. Six of them end at 846, inside the table's width and clear of the button.

The labels must be added before jPanel1. In a null-layout container later children paint beneath earlier ones. The white jPanel1 is added last precisely so it acts as the background. If the labels went in after it, the panel would paint over them. The comment above the panel's add names the title, table and button as what it sits behind, so I extend it to name the summary labels too.

For colour I follow what the constructor already does for the title: jLabel8 gets Constants.TEXT_COLOR after initComponents. I do the same for the six labels there, rather than hard-coding a colour in initComponents, so the summary matches whatever theme that constant carries. The constructor already enables the button and applies the default button style after the form is built. Adding the label colours beside those calls keeps all post-build styling in one place.

A small private method, showSummary, writes the label texts once the loop finishes. It runs before the stat == 1 branch, so the screen is current even if the PDF step later misbehaves. getActivityList runs on construction with stat 0 and again on every Generate PDF click with stat 1. The summary is therefore recomputed from the same fresh database read as the rows, and it cannot drift from the table. The javadoc of getActivityList says each call reapplies styling and rewrites every row; I add that it also refreshes the summary line.

The average is the sum of present totals divided by the number present. Absent students are excluded, because counting them as zero would pull the average down for students who never sat the exam. I format it with String.format and two decimals. I pass Locale.ROOT so the decimal separator is always a dot, matching the other figures on screen, which come from plain double-to-string conversion. That needs an import of java.util.Locale. The highest and lowest totals are shown with the same "" + value form as the total column, so "45.0" on the summary line matches "45.0" in the table.

Edge cases follow from the counters. If nobody attended, studentscount is 0 and the loop never runs. The line then reads Attended: 0, Present: 0, Absent: 0, and showSummary shows "-" for average, highest and lowest rather than dividing by zero. The same happens when everyone attended but all were marked absent: Present is 0, Absent equals the attended count, and the three mark figures show "-". The labels start with the same zero and dash texts in initComponents, so the form never shows an empty label even for a moment.

Take an example where dbProcess reports three attended students. The first has status "A". The second has status "40" and practical marks 12.5 and 7.25. The third has status "35" and practical marks 30 and 15. The rows read "Ab", then "20.0", then "45.0", as they do now, and today nothing else is shown. With the summary line the screen also reads Attended: 3, Present: 2, Absent: 1, Average: 32.50, Highest: 45.0, Lowest: 20.0. With a single present student whose total is 20.0, highest and lowest are both 20.0 and the average is 20.00.

I deliberately keep the summary out of the PDF. PdfGroup.CreatePDF takes the header pairs, the column names, the column count, the row count and the rows. Appending summary rows would break the row count it is given. Pushing extra pairs into the School array depends on how PdfGroup lays out that array, which I would still have to check. The report layout stays exactly as it is, and the marks_details content is unchanged.

Nothing that callers use changes. ChiefHome constructs the frame with the no-argument constructor, and that still builds the form and loads the list. All new fields and the helper are private. The table columns, the "Ab" markers, the row totals and the PDF path and contents keep their current values.

A test should pin down a mixed list like the example: the counts, the two-decimal average, and the highest and lowest values. It should also check that the total column text is unchanged, for instance "20.0" for 12.5 and 7.25. A second case covers an empty or all-absent list and expects dashes with no arithmetic error. A third puts an absent student first, to confirm the highest and lowest still come from the first present student and not from zero.

@@ -5,7 +5,9 @@
  * table. The Generate PDF button calls getActivityList(1), which reloads everything from
  * Variables.dbProcess, rebuilds the table, and then passes the collected marks_details rows to
  * PdfGroup. School name and code, the report folder and the database access all come from static
- * state in Variables.
+ * state in Variables. A summary line under the table shows how many students attended, how many
+ * were present or absent, and the average, highest and lowest totals of the present students; it
+ * is refreshed on every load, including the reload done for the PDF.
  */
 package talvalix.gui;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -37,6 +40,13 @@
         btnPdf.setEnabled(true);
         jLabel8.setForeground(Constants.TEXT_COLOR);
         CommonUtilities.setButtonDefault(btnPdf);
+        // The summary labels share the title colour so they read as part of the same form.
+        lblAttended.setForeground(Constants.TEXT_COLOR);
+        lblPresent.setForeground(Constants.TEXT_COLOR);
+        lblAbsent.setForeground(Constants.TEXT_COLOR);
+        lblAverage.setForeground(Constants.TEXT_COLOR);
+        lblHighest.setForeground(Constants.TEXT_COLOR);
+        lblLowest.setForeground(Constants.TEXT_COLOR);
         // Fills the table straight away with stat 0, which loads the rows but writes no PDF.
         getActivityList(0);
 
@@ -54,6 +64,12 @@
         tblMarklist = new javax.swing.JTable();
         btnPdf = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
+        lblAttended = new javax.swing.JLabel();
+        lblPresent = new javax.swing.JLabel();
+        lblAbsent = new javax.swing.JLabel();
+        lblAverage = new javax.swing.JLabel();
+        lblHighest = new javax.swing.JLabel();
+        lblLowest = new javax.swing.JLabel();
 
         setClosable(true);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -116,11 +132,42 @@
         getContentPane().add(btnPdf);
         btnPdf.setBounds(536, 420, 190, 34);
 
+        // Summary line under the table, one label per figure; getActivityList fills in the values.
+        lblAttended.setFont(new java.awt.Font("Arial", 1, 15)); // NOI18N
+        lblAttended.setText("Attended: 0");
+        getContentPane().add(lblAttended);
+        lblAttended.setBounds(30, 462, 136, 25);
+
+        lblPresent.setFont(new java.awt.Font("Arial", 1, 15)); // NOI18N
+        lblPresent.setText("Present: 0");
+        getContentPane().add(lblPresent);
+        lblPresent.setBounds(166, 462, 136, 25);
+
+        lblAbsent.setFont(new java.awt.Font("Arial", 1, 15)); // NOI18N
+        lblAbsent.setText("Absent: 0");
+        getContentPane().add(lblAbsent);
+        lblAbsent.setBounds(302, 462, 136, 25);
+
+        lblAverage.setFont(new java.awt.Font("Arial", 1, 15)); // NOI18N
+        lblAverage.setText("Average: -");
+        getContentPane().add(lblAverage);
+        lblAverage.setBounds(438, 462, 136, 25);
+
+        lblHighest.setFont(new java.awt.Font("Arial", 1, 15)); // NOI18N
+        lblHighest.setText("Highest: -");
+        getContentPane().add(lblHighest);
+        lblHighest.setBounds(574, 462, 136, 25);
+
+        lblLowest.setFont(new java.awt.Font("Arial", 1, 15)); // NOI18N
+        lblLowest.setText("Lowest: -");
+        getContentPane().add(lblLowest);
+        lblLowest.setBounds(710, 462, 136, 25);
+
         jPanel1.setBackground(java.awt.Color.white);
 
         // The white panel covers the whole frame and is added last. In a null-layout container,
         // later children paint beneath earlier ones, so the panel forms the background behind the
-        // label, table and button.
+        // title, table, button and summary labels.
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 1310, 920);
 
@@ -175,12 +222,18 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tblMarklist;
+    private javax.swing.JLabel lblAttended;
+    private javax.swing.JLabel lblPresent;
+    private javax.swing.JLabel lblAbsent;
+    private javax.swing.JLabel lblAverage;
+    private javax.swing.JLabel lblHighest;
+    private javax.swing.JLabel lblLowest;
 
     /**
      * Reloads the attended students and their marks into the table. When stat is 1, it also writes
      * them to Marklist_Consolidation under Variables.REPORT_PATH and opens the result; any other
      * stat only refreshes the table. Each call reapplies the renderers and header styling, then
-     * rewrites every row.
+     * rewrites every row and refreshes the summary line from the same rows.
      */
     private void getActivityList(int stat) {
         String school_name = Variables.valSchoolName;
@@ -222,6 +275,14 @@
         String[][] marks_details = new String[studentscount][6];
            String[][] students_details2 = Variables.dbProcess.get_student_part3marks(studentscount);
         double total = 0;
+        // Running figures for the summary line: present and absent counts, the sum of the present
+        // students' totals for the average, and the highest and lowest totals seen so far. The
+        // first present student sets both extremes, so their starting values are never shown.
+        int presentCount = 0;
+        int absentCount = 0;
+        double sumOfTotals = 0;
+        double highestTotal = 0;
+        double lowestTotal = 0;
 
         for (int i = 0; i < studentscount; i++) {
              // Column 1 of each part 3 row is either "A" (matched without case), which marks the
@@ -249,8 +310,18 @@
                 // The total is total plus the rounded sum of the two practical marks, written as a
                 // double string. For example, with total 0, marks 12.5 and 7.25 sum to 19.75,
                 // round to 20 and show as "20.0".
-                marks_details[i][4] = "" + (total + Math.round(practical[0] + practical[1]));
+                // The summary works from this same value, so it always agrees with the row.
+                double rowTotal = total + Math.round(practical[0] + practical[1]);
+                marks_details[i][4] = "" + rowTotal;
                   tblMarklist.getModel().setValueAt(marks_details[i][4], i, 4);
+                presentCount++;
+                sumOfTotals += rowTotal;
+                if (presentCount == 1 || rowTotal > highestTotal) {
+                    highestTotal = rowTotal;
+                }
+                if (presentCount == 1 || rowTotal < lowestTotal) {
+                    lowestTotal = rowTotal;
+                }
             } else  {
                 // Absent students keep their serial and register number but show "Ab" in both mark
                 // columns and the total, in the table and in the PDF rows alike.
@@ -264,9 +335,13 @@
                marks_details[i][2] = "Ab";
               marks_details[i][3] = "Ab";
                 marks_details[i][4] = "Ab";
+                absentCount++;
             }
         }
         
+        // The summary is written before any PDF work, so the screen is current either way.
+        showSummary(studentscount, presentCount, absentCount, sumOfTotals, highestTotal, lowestTotal);
+
         if (stat == 1) {
             PdfGroup mypdf = new PdfGroup();
             // Label and value pairs for the report header: the school code, then the school name.
@@ -289,4 +364,27 @@
             }
         }
     }
+
+    /**
+     * Writes the summary line under the table: how many students attended, how many of them were
+     * present or absent, and the average, highest and lowest totals of the present students.
+     * Absent students do not count towards the average. With nobody present, the three mark
+     * figures show "-". The average has two decimals; highest and lowest use the same text form
+     * as the Total Score column.
+     */
+    private void showSummary(int attended, int present, int absent, double sumOfTotals,
+            double highestTotal, double lowestTotal) {
+        lblAttended.setText("Attended: " + attended);
+        lblPresent.setText("Present: " + present);
+        lblAbsent.setText("Absent: " + absent);
+        if (present > 0) {
+            lblAverage.setText("Average: " + String.format(Locale.ROOT, "%.2f", sumOfTotals / present));
+            lblHighest.setText("Highest: " + highestTotal);
+            lblLowest.setText("Lowest: " + lowestTotal);
+        } else {
+            lblAverage.setText("Average: -");
+            lblHighest.setText("Highest: -");
+            lblLowest.setText("Lowest: -");
+        }
+    }
 }
